The caregiver replacement screen's search box does not behave like a real filter. Changing the date range reloads the list and shows every record again, even though the search text is still in the box. Matching is case-sensitive, so an ID number ending in "X" is not found when typed with "x". Typing in the box while an endorsement is still loading can make the downloaded PDF take another row's name, or crash.

The search should stay applied across reloads and ignore letter case. The tapped record should stay the one the PDF belongs to. When a search matches nothing, export should say so rather than claim the period has no data.

Today the search lives entirely inside the `afterTextChanged` callback. It reads the trimmed text and, if it is not blank, rebuilds `filteredRecords` from `allRecords` with four case-sensitive `contains` checks on the old and new caregiver names and ID numbers. It then copies the result into `recordList` and notifies the adapter. The filter is never remembered anywhere; it exists only for the moment the text changes.

That is why `showReplacementRecords` cannot respect it. It clears both `recordList` and `allRecords`, fills both with the whole loaded list, and hands `recordList` to the adapter. Its own comment admits the consequence: after a reload every record is shown until the text changes again. Take a search for "张三" over this week, where two of five records match. Tapping the month preset goes through `setTimeRange`, which asks the presenter to reload. The screen then shows all of the month's records with "张三" still in the box, which looks like a broken search. Any export taken at that moment contains rows that do not match what the user typed.

The cure is to make the applied search text part of the screen's state. I want one place that rebuilds `recordList` from `allRecords` for a given text and stores that text as the current filter. Both the text watcher and `showReplacementRecords` then go through it. After a reload, `allRecords` gets the fresh list and the stored filter is applied again. In the example, the month's records are narrowed to the ones containing "张三". The filter helper only rebuilds the list. Each caller keeps its own refresh: the watcher calls `notifyDataSetChanged` and the reload calls `setNewData`, exactly as they do now.

I could instead have `showReplacementRecords` read `mSearch_tv_search` directly and reuse the watcher's loop. That would put a second copy of the matching rules in the file, and the two copies would drift apart. A stored `currentFilter` field also gives `MenuClick` something cheap to check, without reaching into the view.

Matching becomes case-insensitive. Names are mostly Chinese and unaffected, but ID numbers can end in the letter X. Take an ID of "11010519900101123X" and the query "123x". The present `contains` finds nothing. Lower-casing both sides with `Locale.ROOT` matches it, while a plain digit query such as "1101" behaves exactly as before. I use `Locale.ROOT` so the result does not depend on the device language. The matching sits in a small helper that treats a missing field as not matching, because lower-casing a missing value would throw.

The second weakness is `selectedPosition`. The row click stores the id for `compute` and the position in `recordList`. `downloadEndorse` later runs after the network call and the permission check, and calls `recordList.get(selectedPosition)` twice: once for the save path, and once inside `runOnUiThread` for the preview's file name. `recordList` is not stable during that time, because any keystroke in the search box rebuilds it.

Suppose the filtered list shows two rows and the user taps the second, whose record id is 42. If the user then narrows the search to one row before the endorsement returns, `get(1)` throws an IndexOutOfBoundsException. If the user instead clears the search, position 1 now holds some other record. The PDF for record 42 is then saved and previewed under that other record's id.

Once the filter survives reloads, a range change during a download has the same effect. So the position has to go. I keep the tapped `ReplacementRecordList` itself in a `selectedRecord` field and take the id from it at click time. `downloadEndorse` reads the id once into a local `recordId` and uses it for both the path and the preview extra. The lambda captures that value instead of indexing a list that may have changed by the time the download reports back.

`MenuClick` exports only when `recordList` is not empty. Otherwise it says "该时间段暂无数据！", which is wrong when the period has records but the search hides them all. I keep that message for a truly empty period. When `allRecords` has rows and a filter is active, it shows "没有符合搜索条件的记录！" instead. The export itself keeps writing whatever `recordList` holds, which the comment in `saveToExcel` already describes, so it needs no change.

Some comments go stale and have to follow. The class header says `showReplacementRecords` stores the result in both lists and that a tap stores "id and position". The field comment on `recordList` says PDF naming indexes into it. The `showReplacementRecords` comment describes the reset-everything behaviour. The watcher's comment documents case-sensitive matching. The `MenuClick` comment only mentions the no-data message. The one new import is `java.util.Locale`.

A few edge cases remain. A blank or whitespace-only query clears the filter to an empty string and restores every record, as the blank branch does now. I still trim before storing, so leading spaces do not defeat a match. The click listener still indexes `recordList` with the position the adapter reports, which is correct at that instant because the adapter holds that same list. `filteredRecords` stays as the scratch list it is today, so the field layout changes only where the position is replaced and `currentFilter` is added. Nothing outside this class can see `selectedPosition`, since it is private. The only outside entry is a plain `startActivity` from the insurance home fragment, which is unaffected.

A test should pin down four behaviours. First, with "张三" typed and a new list delivered to `showReplacementRecords`, the adapter receives only the matching records. Second, "123x" finds an ID ending in "X". Third, after tapping the second of two filtered rows and then changing the search, the saved PDF path and the preview's `fileName` still carry the tapped record's id. Fourth, `MenuClick` with a non-matching search over a non-empty period shows the no-match message and does not export.

@@ -3,9 +3,11 @@
  * number, export them to an .xls file shared through WeChat, and fetch a record's electronic
  * endorsement PDF. The range comes from the week, month or half-year buttons, or from
  * QueryByDateActivity over EventBus. Each change goes through setTimeRange, which asks
- * StatisticPresenter for records, and showReplacementRecords stores the result in both allRecords
- * and recordList. The search box rebuilds recordList, the list the adapter shows, from allRecords.
- * Tapping a row stores its id and position and runs endorseTask; on success the flow passes the
+ * StatisticPresenter for records; showReplacementRecords stores the result in allRecords and
+ * applies the current search text to rebuild recordList, the list the adapter shows. The search
+ * box rebuilds recordList from allRecords in the same way, matching names and ID numbers without
+ * regard to letter case, and the text stays applied across reloads.
+ * Tapping a row stores its id and record and runs endorseTask; on success the flow passes the
  * storage permission check, downloads the PDF and opens PreviewPDFActivity.
  */
 package com.tormedex.manager.activitys.insuranceServices;
@@ -64,6 +66,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -97,13 +100,20 @@
     private Activity activity;
     /**
      * The list the adapter holds: either all of allRecords or only the rows matching the search
-     * text. Export, PDF naming and item clicks all index into it.
+     * text. Export and item clicks index into it.
      */
     List<ReplacementRecordList> recordList = new ArrayList<>();
     /**
-     * Position in recordList of the last tapped row, used to name the downloaded PDF.
-     */
-    private int selectedPosition;
+     * The record of the last tapped row, used to name the downloaded PDF. It is kept as the record
+     * itself rather than as a position in recordList, because a search or a reload can rebuild
+     * recordList while the endorsement is still being fetched or downloaded.
+     */
+    private ReplacementRecordList selectedRecord;
+    /**
+     * The trimmed search text last applied, or "" when the box is blank. It is applied again to
+     * every reload, so a new time range still shows only the matching rows.
+     */
+    private String currentFilter = "";
     private ArrayList<ReplacementRecordList> allRecords = new ArrayList<>();  // 存储全部数据
     private ArrayList<ReplacementRecordList> filteredRecords = new ArrayList<>();  // 存储搜索结果
 
@@ -176,8 +186,10 @@
 
         // The directory is passed separately from the full path. The file name joins title and
         // record id, so title "电子批单" with id 42 gives "<dir>电子批单42.pdf", one file per record.
+        // The id is read once from the tapped record, so a later search or reload cannot rename it.
+        String recordId = selectedRecord.getChangeRecordId();
         String downLoadDirectory = PathHelper.getDirPath("appfiles/保险相关");
-        String savePath = PathHelper.getDirPath("appfiles/保险相关") + cardTitle + recordList.get(selectedPosition).getChangeRecordId() + ".pdf";
+        String savePath = PathHelper.getDirPath("appfiles/保险相关") + cardTitle + recordId + ".pdf";
         FileDownloader.download(endorseUrl, savePath, downLoadDirectory, new MessageView() {
             // This savePath parameter is the path reported by the downloader and shadows the field
             // of the same name; it is the path the preview opens.
@@ -191,7 +203,7 @@
                     ChangePerRecordActivity.this.showMessage("下载成功！");
 
                     // 跳转到PDF预览页面
-                    startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("filePath", savePath).putExtra("fileName", cardTitle + recordList.get(selectedPosition).getChangeRecordId()).putExtra("title", cardTitle));
+                    startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("filePath", savePath).putExtra("fileName", cardTitle + recordId).putExtra("title", cardTitle));
                 });
             }
 
@@ -288,15 +300,15 @@
     }
 
     @Override public void showReplacementRecords(List<ReplacementRecordList> list) {
-        // The helper sees the raw list first, then both lists are reset. After a reload, every
-        // record is shown even if search text is still in the box, until that text changes again.
+        // The helper sees the raw list first. allRecords is then replaced and the current search
+        // text is applied again, so after a reload only the records matching it are shown.
         InsuranceStatisticActions.loadInsuranceList(this, list);
 
-        // 更新主列表数据
-        recordList.clear();
+        // 更新全部数据
         allRecords.clear();  // 清空全部数据
-        recordList.addAll(list);
         allRecords.addAll(list);  // 存储全部数据
+        // 按当前搜索条件更新显示列表
+        applyFilter(currentFilter);
         adapter.setNewData(recordList);
     }
 
@@ -326,9 +338,10 @@
     }
 
     @Override public void MenuClick(View view) {
-        // Export needs at least one shown row; if a filter matches nothing, the no-data message
-        // shows instead.
+        // Export needs at least one shown row. If the period has records but the search hides
+        // them all, the no-match message shows; if the period has none, the no-data message.
         if (!recordList.isEmpty()) saveToExcel();
+        else if (!allRecords.isEmpty() && !currentFilter.isEmpty()) showMessage("没有符合搜索条件的记录！");
         else showMessage("该时间段暂无数据！");
     }
 
@@ -409,40 +422,20 @@
 
             @Override public void afterTextChanged(Editable s) {
                 String filter = mSearch_tv_search.getText().toString().trim();
-                // A non-blank query keeps the records whose old or new caregiver name or ID number
-                // contains it, case-sensitively; for example, "1101" keeps every record with that
-                // run of digits in either ID number. A blank query restores allRecords.
-                if (!StringUtils.isNullOrBlank(filter)) {
-                    // 清空过滤列表
-                    filteredRecords.clear();
-                    // 1. 从全部数据中筛选
-                    for (ReplacementRecordList record : allRecords) {
-                        if (record.getOldEscorterName().contains(filter) ||
-                                record.getNowEscorterName().contains(filter) ||
-                                record.getOldEscorterIdNo().contains(filter) ||
-                                record.getNowEscorterIdNo().contains(filter)) {
-                            filteredRecords.add(record);
-                        }
-                    }
-                    // 2. 更新显示列表
-                    recordList.clear();
-                    recordList.addAll(filteredRecords);
-                } else {
-                    // 搜索框为空时显示全部数据
-                    recordList.clear();
-                    recordList.addAll(allRecords);
-                }
-                // 3. 通知适配器更新
+                // The text becomes the current filter, which also applies to later reloads.
+                // 1. 按搜索内容更新显示列表
+                applyFilter(filter);
+                // 2. 通知适配器更新
                 adapter.notifyDataSetChanged();
             }
         });
 
         //点击监听
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Id and position are stored before the task runs because compute reads changeRecordId
-            // and the download names its file from selectedPosition.
-            changeRecordId = recordList.get(position).getChangeRecordId();
-            selectedPosition = position;
+            // The tapped record and its id are stored before the task runs because compute reads
+            // changeRecordId and the download names its file from selectedRecord.
+            selectedRecord = recordList.get(position);
+            changeRecordId = selectedRecord.getChangeRecordId();
 
             showLoadingMessage("获取电子批单中...");
             // The loading message shown above is closed in deliverResult.
@@ -451,6 +444,53 @@
         });
     }
 
+    /**
+     * Rebuilds recordList from allRecords for the given search text and remembers the text as the
+     * current filter. A blank text restores every record; otherwise the records whose old or new
+     * caregiver name or ID number contains the text, ignoring letter case, are kept. For example,
+     * "1101" keeps every record with that run of digits in either ID number, and "123x" also finds
+     * an ID number ending in "123X". Callers refresh the adapter themselves.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = StringUtils.isNullOrBlank(filter) ? "" : filter.trim();
+
+        recordList.clear();
+        if (currentFilter.isEmpty()) {
+            // 搜索框为空时显示全部数据
+            recordList.addAll(allRecords);
+            return;
+        }
+
+        // 清空过滤列表
+        filteredRecords.clear();
+        // 从全部数据中筛选
+        for (ReplacementRecordList record : allRecords) {
+            if (matchesFilter(record, currentFilter)) filteredRecords.add(record);
+        }
+        // 更新显示列表
+        recordList.addAll(filteredRecords);
+    }
+
+    /**
+     * Whether the old or new caregiver name or ID number of the record contains the filter,
+     * ignoring letter case.
+     */
+    private boolean matchesFilter(ReplacementRecordList record, String filter) {
+        return containsIgnoreCase(record.getOldEscorterName(), filter)
+                || containsIgnoreCase(record.getNowEscorterName(), filter)
+                || containsIgnoreCase(record.getOldEscorterIdNo(), filter)
+                || containsIgnoreCase(record.getNowEscorterIdNo(), filter);
+    }
+
+    /**
+     * A missing field never matches; otherwise both sides are lower-cased with the root locale so
+     * the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String filter) {
+        if (value == null) return false;
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
 //-------------for view-------------
 
     @Override public void showEmpty() {
